BleUtil lets a finished Bluetooth link interfere with the current one. Events still in flight from a link the app has closed reach the listener and the writing state as if they came from the new device, and a link that drops by itself is never closed, so sendWorkModel still attempts writes on it. Only the current link should count. Once the app disconnects or connects elsewhere, the old link must report nothing more, not even onDisConnected. When a link drops or fails to open, it should be released before onDisConnected arrives, and sendWorkModel should return false.

The class keeps one session in two fields: the GATT client in mBluetoothGatt and the serial characteristic in mCharacteristic. One shared callback object serves every client that is ever opened, and each of its methods is handed the client the event belongs to. None of the three methods compares that client with mBluetoothGatt. That missing comparison is the root of the first half of the problem.

State changes and notified bytes go through handler.post, so there is always a gap between the moment the stack reports something and the moment the listener hears it. In that gap the main thread can run disConnGatt, or close the old link and open another. Closing a client stops further callbacks in general, but it does not recall a runnable that already sits in the queue, nor a callback that is already executing on its own thread.

Take two devices, A and B. A goes out of range, and the runnable for STATE_DISCONNECTED is queued. Before it runs, the user picks B and the app opens a client for it. Under the present lines the runnable then runs, finds a listener, falls into the last branch of the switch and calls onDisConnected with A. BluetoothControl2Activity is such a listener, and a screen that does not compare the device would probably show B as lost while B is just connecting.

onServicesDiscovered is worse, because it works directly on the callback thread and writes a field. If A's discovery result is being handled while the main thread switches to B, mCharacteristic ends up holding A's characteristic while mBluetoothGatt holds B's client. A frame sent then would go through one link with the characteristic of the other, until B's own discovery overwrites the field. The window is short, but nothing in the code closes it.

Notified bytes have the same flaw with a more tangible effect. The control screen calls connectA2dpBlu with an address that it most likely takes from the bytes it receives. A late reply from A, delivered after the switch, could therefore start pairing with A's audio side during B's session.

The second half concerns a link that ends by itself. The present onConnectionStateChange only tells the listener. The field comment says that mCharacteristic is cleared in disConnGatt, and that is the only place, so after a drop both fields keep their values and the client stays open. A later sendWorkModel then does not get the plain false that a null characteristic gives; it goes on to try a write on a dead link. A failed connection attempt also ends in STATE_DISCONNECTED, so it leaves its client open in the same way until someone disconnects or connects again.

I want one rule in one place: an event counts only if its client is the current one at the moment the event is acted on. A small private method, postForLink, takes the client and the work, posts to the main looper, and runs the work only when gatt == mBluetoothGatt. All three callbacks go through it. Comparing by identity is right, because reconnecting to the same device gives a new client, and comparing addresses would let the old client's leftovers pass.

The check has to sit inside the posted runnable and not at the top of the callback. A check made on the callback thread says nothing about what happens before the runnable gets its turn, which is exactly the gap described above. It could also be wrong in the other direction: a first event may come in before connectGatt has returned and the field is assigned, and an early check would throw away a valid connection. On the main looper the assignment is finished by then, provided the connection is made from the main thread. Both activities probably do that, and I state the expectation in the field comment.

An alternative would be to call removeCallbacksAndMessages when a link is closed. That would clear the queue, but the same handler carries the pending scan stop and the scan hits, and it still would not catch a callback already running on another thread. A fresh callback object per connection with a cancelled flag would work too, but it duplicates what the client reference already tells us.

For discovery, the whole body moves into the guarded runnable. Setting mCharacteristic, switching on local notifications and writing the descriptor then either all happen for the current link or not at all, and the field is no longer written from a second thread. The missing-service log and the order of the steps stay the same. I leave the discoverServices call where it is, on the callback thread: it touches only the client it was given and no field of this class, so a stale client cannot disturb the new link through it.

For a drop, I split the close-and-clear part of disConnGatt into releaseGatt and call it when newState is STATE_DISCONNECTED. disConnGatt still calls disconnect first and then releases, as now. In the callback there is nothing to disconnect, so only the release is needed. I test for STATE_DISCONNECTED explicitly and do not put the release in the default branch, because that branch also takes unexpected values, and an unknown number is no proof that the link is gone.

The release comes before the check for a missing listener, since the client must be closed even when nobody listens. It also comes before onDisConnected. If the listener reconnects from inside that call, it starts with empty fields; releasing afterwards would close the link it has just opened. getDevice is still asked on the gatt parameter after the close, which is fine because the client keeps its device reference.

Replaying the first example under the new lines, A's queued runnable finds B's client in mBluetoothGatt and does nothing, so the listener hears only about B. If B then drops, the runnable matches, both fields become null, onDisConnected arrives with B, and the next sendWorkModel returns false. One visible consequence is deliberate: after disConnGatt the field is null, no client can match, and a disconnect event that might have slipped through before is now silent. The comment on the connect listener has to say so, and the header and the field comments need the same correction.

A test should drive the callback with two mocked clients and a controlled main looper. It should queue a disconnect, a discovery result and a notification for the first client, switch to the second, and then assert that the listener hears nothing and that no descriptor is written on the first. A second case drops the current link and checks that the client is closed before onDisConnected, that sendWorkModel returns false, and that connecting again inside onDisConnected leaves the new client open. A third repeats the drop without a listener and expects the client to be closed all the same.

@@ -4,8 +4,9 @@
  * start. connectLeDevice stops the scan, closes any earlier GATT and opens a new one. The GATT
  * callback asks for services on connect, then keeps the FFE1 characteristic and turns on its
  * notifications; sendWorkModel can only write after that. GATT and LE scan results are posted to
- * the main looper, and setContext must come before connectLeDevice, which otherwise returns
- * silently.
+ * the main looper. A GATT event counts only while its link is the current one: whatever an
+ * earlier link still delivers is dropped, and a link that goes down is closed at once.
+ * setContext must come before connectLeDevice, which otherwise returns silently.
  */
 package com.ixdelin.lianlianujia.bluetooth;
 
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Link events and notified bytes; onDisConnected also covers any state other than the three
-     * named ones.
+     * Link events and notified bytes of the current link; onDisConnected also covers any state
+     * other than the three named ones. A link that the app closed itself, through disConnGatt or
+     * by connecting again, reports nothing more. When a link drops or cannot be opened, it is
+     * already released by the time onDisConnected is called, so the listener may connect again
+     * from there.
      */
     public interface BTUTilConnectListener {
         void onReceiveBytes(byte[] bytes);
@@ -87,10 +91,14 @@
      * before use.
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The current link, or null when there is none. Connecting and disconnecting belong on the
+     * main thread, where postForLink compares this field with the client of each GATT event.
+     */
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Set only in onServicesDiscovered and cleared in disConnGatt; while it is null, sendWorkModel
-     * returns false.
+     * Set only for the current link once its services are discovered, and cleared in releaseGatt;
+     * while it is null, sendWorkModel returns false.
      */
     private BluetoothGattCharacteristic mCharacteristic;
     private BTUtilListener mListener;
@@ -148,9 +156,15 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             }
-            handler.post(new Runnable() {
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // The link is gone and does not come back by itself. It is released even
+                        // without a listener, and before the listener is told, because the
+                        // listener may open a new link from onDisConnected.
+                        releaseGatt();
+                    }
                     if (mCListener == null) {
                         return;
                     }
@@ -175,25 +189,34 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // Without the serial service the link stays open, but mCharacteristic stays null and
-            // writes fail.
-            if (service == null) {
-                LogUtil.e("BleUtil", "no serial service");
-                return;
-            }
-            mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-            if (mCharacteristic != null) {
-                // Both steps are needed: the local flag routes notifications to
-                // onCharacteristicChanged, and the descriptor write makes the device send them.
-                gatt.setCharacteristicNotification(mCharacteristic, true);
-                BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+            // Runs as link work, so mCharacteristic always belongs to the client in
+            // mBluetoothGatt and never to an earlier one.
+            postForLink(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    BluetoothGattService service = gatt.getService(SERVICE_UUID);
+                    // Without the serial service the link stays open, but mCharacteristic stays
+                    // null and writes fail.
+                    if (service == null) {
+                        LogUtil.e("BleUtil", "no serial service");
+                        return;
+                    }
+                    mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+                    if (mCharacteristic != null) {
+                        // Both steps are needed: the local flag routes notifications to
+                        // onCharacteristicChanged, and the descriptor write makes the device
+                        // send them.
+                        gatt.setCharacteristicNotification(mCharacteristic, true);
+                        BluetoothGattDescriptor descriptor =
+                                mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                        if (descriptor != null) {
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            gatt.writeDescriptor(descriptor);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -201,7 +224,9 @@
             // Read on the callback thread before the post, so the runnable carries the bytes of
             // this notification.
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
+            // A late reply of an earlier link is dropped, so it is not taken for an answer of the
+            // device that is connected now.
+            postForLink(gatt, new Runnable() {
                 @Override
                 public void run() {
                     if (mCListener != null) {
@@ -304,14 +329,37 @@
         }
     }
 
+    /**
+     * Posts the work of a GATT callback to the main looper and runs it only if gatt is still the
+     * current link by then. The check waits for the main thread because the link can be closed or
+     * replaced while the work is queued, and because a first event may arrive before connectGatt
+     * has returned the client.
+     */
+    private void postForLink(final BluetoothGatt gatt, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mBluetoothGatt) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /** Closes the current client and forgets it; call only while mBluetoothGatt is set. */
+    private void releaseGatt() {
+        // Closing releases the client, and nulling both fields makes later writes return false
+        // until a new connection finds the service.
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        mCharacteristic = null;
+    }
+
+    /** Ends the current link, if any; the listener hears nothing more from it. */
     public void disConnGatt() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
-            // Closing releases the client, and nulling both fields makes later writes return false
-            // until a new connection finds the service.
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-            mCharacteristic = null;
+            releaseGatt();
         }
     }
 
